Sprites have no way to flicker. After a hit, a common cue is for the sprite to blink for a short while, but the drawing code always draws the current frame whenever it has one. A caller that wants this today has to hack around draw or stop calling it. Sprites should be able to blink for a set number of drawn frames at a chosen rhythm, be asked whether they are still blinking, and always end the blink visible. Sprites that never start a blink must draw exactly as they do now.

The base class handles a sprite's animation state, movement and drawing. The draw method turns the map position into screen coordinates. It guards against a frameIndex beyond the current action's frame list, then draws every clip triple of the current frame that falls on screen. Nothing in that path can skip drawing for visual effect. The only early return is the logging guard for a bad frame index.

The class already knows about hurt and dying states: actions 8 to 11 and 12 to 15, checked by isHurt and isDying. The hero switches into a hurt action with setAction(8 + direction). So "recently hit" is a real state in this program, but it has no matching visual cue apart from the hurt animation itself. A brief flicker is the usual way to show that a character was just hit. The base class is the right home for it because draw lives here and every sprite type shares it.

I keep the state in two new fields, blinkTimer and blinkPeriod. The constructor sets them to 0 and 1, so no existing sprite blinks. A public final method, startBlink(ticks, period), arms the effect. It clamps a negative tick count to 0, which also gives callers a way to cancel a blink. It turns a period below 1 into 1, so the division in draw can never be by zero. isBlinking reports whether any ticks remain. That lets logic such as damage checks treat a blinking sprite specially if a subclass wants to.

I considered tying the countdown to nextFrame, since that is the per-tick animation step. But nextFrame and nextFrameClamped are only called by subclasses that animate, and some probably stop calling them while they hold a frame. The flicker is purely visual, so counting draw calls keeps it self-contained and independent of how each subclass drives its animation. One consequence is that a sprite which is not drawn, probably because it is off screen, does not advance its blink. I accept that, because a flicker nobody sees has no reason to run out.

In draw, the countdown happens first, before the frame index guard. That way an invalid frame index cannot freeze the timer. When blinkTimer is positive it is decremented. If (blinkTimer / blinkPeriod) % 2 is 1, draw returns without drawing. Because the phase is taken from the remaining count, the last period of calls always has an even quotient (down to 0), so the sprite ends visible. When the timer is 0, nothing changes and the rest of draw runs exactly as before.

Two examples. With startBlink(6, 2), successive draw calls leave the timer at 5, 4, 3, 2, 1, 0. The quotients are 2, 2, 1, 1, 0, 0, so the sprite is drawn, drawn, hidden, hidden, drawn, drawn. On the seventh call the timer is already 0 and drawing is normal. With startBlink(4, 1) the timer goes 3, 2, 1, 0, giving hidden, drawn, hidden, drawn. Under the present code all of these calls simply draw the frame.

ItemDrop overrides draw with its own final method, so items will probably not blink unless that override calls into the base version. That is fine for now, since pickups have no hurt state. No caller needs to change, and setAction, nextFrame and the movement helpers are untouched. Starting a new blink while one runs simply replaces the remaining ticks and the period.

A test should pin down several things. A fresh sprite reports isBlinking false and draws on every call. startBlink(6, 2) produces the drawn/hidden pattern above and ends with isBlinking false. startBlink(0, 5) and startBlink(-3, 0) both leave the sprite not blinking, with no division by zero. A sprite whose frameIndex is out of range still counts its blink down while logging and skipping the draw.

@@ -27,6 +27,8 @@
     public byte direction;
     int nextX;
     int nextY;
+    protected int blinkTimer;
+    protected int blinkPeriod;
 
     protected Sprite() {
         isActive    = true;
@@ -45,6 +47,8 @@
         bodyWidth   = 6;
         bodyHeight  = 6;
         direction   = 1;
+        blinkTimer  = 0;
+        blinkPeriod = 1;
     }
 
     /**
@@ -430,6 +434,20 @@
     }
 
     /**
+     * Makes draw flicker for the next ticks calls. Each call counts one tick, and the sprite is
+     * skipped while (remaining / period) is odd, so a blink always ends visible. A ticks of 0 or
+     * less stops any blink; a period below 1 is treated as 1.
+     */
+    public final void startBlink(int ticks, int period) {
+        blinkTimer = ticks > 0 ? ticks : 0;
+        blinkPeriod = period > 0 ? period : 1;
+    }
+
+    public final boolean isBlinking() {
+        return blinkTimer > 0;
+    }
+
+    /**
      * The margins widen the screen rectangle, so sprites just outside the edge still count.
      */
     public final boolean isOnScreen() {
@@ -451,6 +469,15 @@
     }
 
     public void draw() {
+        // A running blink counts down one tick per call and skips drawing on odd phases.
+        if (blinkTimer > 0) {
+            blinkTimer--;
+
+            if ((blinkTimer / blinkPeriod) % 2 == 1) {
+                return;
+            }
+        }
+
         int renderX = x - Camera.cameraX;
         int renderY = y - Camera.cameraY;
         Graphics graphics = GameCanvas.graphics;
